The enroll-student list presenter always shows the loading indicator when it fetches either the import list or the sign-up list, and always stops it at the end. That suits a first load, but a screen that refreshes the list in the background or under its own pull-to-refresh spinner ends up with a second, blocking indicator on top. Both list loads should be able to run quietly, with no loading indicator, when the caller asks for it. Data and error messages should still reach the view as before, and existing callers must keep today's behaviour.

Both `requestData` and `getBaomingList` build the same Rx chain. The model call is subscribed on the io scheduler, `doOnSubscribe` calls `mRootView.showLoading()`, and a second `subscribeOn(AndroidSchedulers.mainThread())` puts that call on the main thread. Results are observed on the main thread, and `doFinally` calls `mRootView.stopLoading()` unless `mRootView` is null. The chain has no way to skip the indicator. Every load, whatever starts it, pops the loading UI. A refresh started from a list that already shows its own progress, or a quiet reload after returning to the screen, gets a redundant, blocking spinner.

What I want is a flag on each of the two entry points that says whether the loading indicator should be used. I keep the existing no-argument methods and have them delegate with `true`. The presenter is constructed through a generated factory and injected into the activity, and that activity almost certainly calls `requestData()` or `getBaomingList()` with no arguments. Keeping those signatures means nothing outside this class has to change, and current behaviour stays exactly as it is. Callers that want a silent load pass `false` to the new overloads.

I considered other ways to do this. One is a presenter field toggled before the call. That keeps state between calls, and a refresh could leak its "quiet" setting into the next normal load. Another is to drop `doOnSubscribe` and `doFinally` and let the view manage the indicator itself, but that would change what every current caller sees. A per-call boolean captured by the lambdas is the smallest change, and it is local to each request. The parameter is effectively final, so the lambdas in `doOnSubscribe` and `doFinally` can read it directly. I name it `withLoading` so it is not confused with the view's `showLoading` method.

The flag has to be honoured in both places or the calls become unbalanced. In `doOnSubscribe` the lambda becomes a block that calls `showLoading` only when `withLoading` is true. In `doFinally` the early return now fires when `withLoading` is false or `mRootView` is null. That way a quiet load never calls `stopLoading` on an indicator it never started, which could otherwise hide a spinner started by another request. The scheduler placement is untouched, so when the indicator is used it is still shown on the main thread, as the comment above the `requestData` chain says. I mend that comment to say the call now depends on the flag, and I extend the null-check comment to explain the extra return.

The rest of each chain stays as it is. The lifecycle binding through `RxLifecycleUtils.bindToLifecycle`, the `BaseSubscriber` and its `onNext`/`onDataError` handling all remain. A quiet load still sends a successful `PageData` to `updateData`, and on failure it still calls `showMessage` with the server message or the localized `message_fail` text. Only the indicator is optional, not the feedback. For `requestData`, the `COMPANY_ID` lookup and `ImportStudentQo` setup move into the new overload unchanged, so the query sent to the model is identical either way.

Take two examples. With `requestData()`, today the view sees `showLoading`, then `updateData` (or `showMessage`), then `stopLoading`. After the change it sees the same sequence, because the call forwards `true`. With `getBaomingList(false)` and a successful page, the view gets only `updateData`, with no `showLoading` and no `stopLoading`. If the page reports failure, it gets only `showMessage` with `getErrMsg()`.

The class header comment says flatly that the loading indicator runs on the main thread for both methods. I extend it to mention the flag so it does not describe the indicator as unconditional. The javadoc on `getBaomingList` still holds: it takes no query and does not depend on `COMPANY_ID`. I add a sentence about the new parameter. Elsewhere in the file only the null-guard comment in `getBaomingList`'s `doFinally` mentions the indicator, and I extend it to cover the quiet load.

A test with a mocked model and view should pin several things down. The no-argument methods still call `showLoading` and `stopLoading` exactly once each. The `false` variants call neither, yet still call `updateData` on a successful page and `showMessage` on a failed one. Disposal through the lifecycle binding on a quiet load must not call `stopLoading`. It also helps to check that `requestData(false)` passes the same company id to `getData` as `requestData()` does.

@@ -2,9 +2,11 @@
  * Loads student lists for the enroll-student screen from two model sources and pushes them to the
  * injected view as PageData. requestData queries by the stored company id, while getBaomingList
  * calls the model with no arguments. Both use the same chain: the request runs on an io thread,
- * the loading indicator runs on the main thread, and results are delivered on the main thread. In
- * both, a BaseSubscriber sends a successful page to updateData or shows the error message
- * otherwise. Both results end up in the same updateData method on the view.
+ * the loading indicator runs on the main thread, and results are delivered on the main thread.
+ * Each method also takes a flag that leaves the loading indicator off, for refreshes where the
+ * screen already shows its own progress. In both, a BaseSubscriber sends a successful page to
+ * updateData or shows the error message otherwise. Both results end up in the same updateData
+ * method on the view.
  */
 package com.torremex.app.modules.teacher.presenter;
 
@@ -35,22 +37,35 @@
 
     //导入学员信息获取
     public void requestData(){
+        requestData(true);
+    }
+
+    /**
+     * Loads the import list for the stored company id. When withLoading is false the loading
+     * indicator is neither shown nor stopped, so a refresh can run without a second spinner.
+     */
+    public void requestData(boolean withLoading){
         ImportStudentQo qo = new ImportStudentQo();
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         if (companyId != null) {
             qo.setCompanyId(companyId);
         }
         // doOnSubscribe sits after the io subscribeOn and before the mainThread one, so
-        // showLoading runs on the main thread while the request itself runs on io.
+        // showLoading (when withLoading is set) runs on the main thread while the request
+        // itself runs on io.
         mModel.getData(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // The null check skips stopLoading when mRootView has been cleared before the
-                    // stream ends.
-                    if (mRootView == null) {
+                    // stream ends; a quiet load never started the indicator, so it stops nothing.
+                    if (!withLoading || mRootView == null) {
                         return;
                     }
                     mRootView.stopLoading();
@@ -78,19 +93,29 @@
                 });
     }
 
+    public void getBaomingList() {
+        getBaomingList(true);
+    }
+
     /**
      * Takes no query, so the result does not depend on COMPANY_ID. Success and failure go to the
-     * same view methods as in requestData.
+     * same view methods as in requestData. When withLoading is false the loading indicator is
+     * neither shown nor stopped.
      */
-    public void getBaomingList() {
+    public void getBaomingList(boolean withLoading) {
         mModel.getBaomingList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // The same null guard as in requestData keeps stopLoading off a missing view.
-                    if (mRootView == null) {
+                    // The same null guard as in requestData keeps stopLoading off a missing view,
+                    // and a quiet load skips it as well.
+                    if (!withLoading || mRootView == null) {
                         return;
                     }
                     mRootView.stopLoading();
